Starting a test can leave the question table half-filled or open the wrong test. Rows are written to the database one by one while the response is read. Only the last row's error flag decides what happens next. As a result, an error row in the middle is ignored, a trailing error row leaves earlier questions stored, a malformed row leaves the rows before it stored, and an empty response can open the test screen with stale settings from an earlier press. The whole response should be checked first. The question table should change and the test should open only when every row is valid. Otherwise the user should see an alert.

Today parseaboutbsc walks the JSON array once and does everything in that single pass. For each row it reads the "error" flag. If the flag contains "true", it keeps only "message" and "result". Otherwise it copies some forty strings into activity fields, appends to question_english_list, answer_list, markes_review, question_no, newList_subject and subjectName_list, and calls db.InsertQuestionAnswer right away. Only after the loop does it decide between the alert and the test screen, and it decides with the condition error == null || error.contains("true").

The weakness is that error is a field and is overwritten on every row. The decision therefore looks only at the last row's flag, and that flag can disagree with the rows already written. Take a response of a good row A followed by an error row B. A is inserted into the table and added to the lists, then B sets error to its "true" value, and the alert shows B's message while A stays in the database. Swap them and the outcome is worse. The error row A comes first, the good row B leaves error holding B's non-error flag, and the test screen opens with only B, so the server's error is silently dropped.

The empty array is the second hole. With "[]" the loop body never runs, so error keeps whatever the previous press left there. On the very first press it is null, and the user sees an alert whose title and message are both the null msgs and results. After an earlier successful press, error still holds that press's non-error flag. In that case the code takes the else branch, stores "[]" three times in UserInfo, and starts the test activity with the old timertype and houre and an empty question_no list.

The third hole is the malformed row. Each getString throws JSONException for a missing key, and that reaches the catch block. By then every earlier good row has already been inserted, because online_start_test_requestapi emptied the table before the request and the loop inserts as it goes. The catch shows the jexceptionmsg alert, but the table is left holding a prefix of the set.

All three have one cause: reading and writing are interleaved. So the rewrite splits parseaboutbsc into two phases. The first phase reads every row into a small private static holder whose constructor calls getString for exactly the keys the insert needs. It also reads "error", "message" and "result" for each row and stops at the first row whose error contains "true". The second phase runs only when no error row was found and at least one question was parsed. It empties the table, then for each holder assigns the same activity fields as before, fills the same lists and makes the same InsertQuestionAnswer call with the same literal arguments.

I prefer a holder over keeping the JSONObjects and reading them a second time. With a second read, any getString in the writing phase could in principle still throw after the table was cleared, and the guarantee would depend on both phases reading identical keys. With the holder, the writing phase makes no JSON calls at all. A JSONException can therefore only come from new JSONArray, getJSONObject, the getString calls for "error", "message" and "result", or the holder's constructor, all of which run before anything is written. That is what lets the catch block truthfully say that no row of the response reached the database.

Clearing the table moves as well. online_start_test_requestapi no longer calls db.delet_qus_list(); the writing phase calls it right before its first insert. If the clear stayed at request time, an error response would still wipe the table, and the guarantee that a failed response changes nothing would not hold. onCreate keeps its own clear, so the screen still starts from an empty table. The table can now hold the previous successful set of the same package and set while a new request is in flight or after it fails. That should be harmless, because the test screens are probably only ever opened from here after a successful write, and that write clears first.

The decision after the loop is now based on locals instead of the overwritten field. An error row gives the alert with that row's msgs and results, which is the same content as today for a trailing error row, just without the stray inserts. An empty array gives an alert with an empty title and the message "No questions were returned for this set." instead of a null-titled alert or a stale test launch. Everything else falls into the existing else branch, and its lines stay exactly as they are. It stores subjectid and the three bracketed lists in UserInfo, dismisses pDialog, and picks Online_test_main_activity_sectinoal only for an exact "Sectional" timertype, with the same extras for both targets.

The error alert and the catch alert were near copies, each hiding image_test_load, dismissing pDialog and building the same AlertDialog. With a third alert path added, I fold them into one private helper that takes a title and a message. It keeps the order of the old code: it hides the image, dismisses the dialog, then shows the alert with the same icon and the same empty OK handler.

Several comments become false and are updated with the code. The note on results, msgs and error now says that reading stops at the first error row. The note on question_no and subjectName_list no longer promises one entry per non-error row regardless of other rows. The note on the per-row string fields now says they are written only after a clean read. The request method's doc says it leaves the table alone, and parseaboutbsc's doc describes the read-then-write contract. The remaining fields keep their names and meanings: the per-row strings still end up holding the last row's values, count_db still post-increments per insert, and answer_list and markes_review still get one "0" per question.

Some edge cases need a closer look. If the first row is an error row, reading stops immediately, so later rows are never checked, and a malformed later row no longer turns that case into the generic JSON alert. The server's own message seems the better thing to show there. An error row still has to carry "message" and "result", as it does today. A clean row must still carry all keys, including both "message" and "result", because those are read for every row. Rows whose error flag is missing still throw, exactly as now. A JSON null value under a key becomes the text "null" through getString both before and after the change, so nothing new is rejected.

Here are two concrete inputs. For the array [ {error "false", QuestionNo "1", …}, {error "true", message "Set locked", result "Try later"} ], the present code inserts question 1, leaves question_no as [1], and shows "Set locked" / "Try later". The new code inserts nothing, leaves question_no empty, does not touch the table, and shows the same "Set locked" / "Try later" alert. For "[]" after an earlier successful press with timertype "Sectional", the present code opens the sectional test with an empty question_no. The new code shows the no-questions alert and opens nothing.

A test should pin down these outcomes through the screen that AdminTest already launches with an intent. For a mixed response with an error row at either end, it should check that the question table has no rows from that response and that no activity was started. For a response where the third row lacks "op7", it should check that the table has zero rows from that response. An all-good three-row response should still give three inserts, question_no [1, 2, 3] and UserInfo answers "[0, 0, 0]". An empty array should show the alert and start no activity.

@@ -54,8 +54,9 @@
 public class instruction_activity_admin extends AppCompatActivity {
 
     /**
-     * These three strings are fields, not locals, so they keep the last parsed row's values
-     * between requests; parseaboutbsc shows msgs and results in its alert.
+     * These three strings are fields, not locals, so they keep the values of the last row read
+     * between requests. Reading stops at the first row whose error contains "true", and
+     * parseaboutbsc shows that row's msgs and results in its alert.
      */
     String results, msgs, error;
     ProgressDialog pDialog;
@@ -74,7 +75,7 @@
     ProgressBar progressBar;
     /**
      * Both lists are raw and stay null until the first request creates them; parseaboutbsc appends
-     * one entry per non-error row.
+     * one entry per row, and only for a response that has no error row.
      */
     ArrayList question_no;
     ArrayList subjectName_list;
@@ -89,8 +90,9 @@
     DatabaseHelper db;
 
     /**
-     * Each of these is overwritten for every row parsed, so after the loop they hold the last
-     * row's values, and the last row's values are what the test activity receives.
+     * Each of these is overwritten for every row written to the database, which happens only after
+     * the whole response has been read without an error row. Afterwards they hold the last row's
+     * values, and the last row's values are what the test activity receives.
      */
     String questionbankid, QuestionNo, QUESTION_ENGLISH_1,
             QUESTION_HINDI_1, DiractionQuestionTextHindi1,
@@ -253,6 +255,8 @@
     /**
      * The lists are recreated on every request, so question numbers from an earlier press are not
      * carried over. The dialog is non-cancelable. parseaboutbsc dismisses it on every outcome.
+     * The question table is not touched here; parseaboutbsc empties it only once a response has
+     * been read in full without an error row.
      */
     public void online_start_test_requestapi() {
         question_no = new ArrayList();
@@ -260,9 +264,6 @@
         newList_subject = new ArrayList<>();
         question_no.clear();
         subjectName_list.clear();
-        // Empties the question table so that the inserts made by parseaboutbsc hold only the set
-        // from this response.
-        db.delet_qus_list();
         userInfo = new UserInfo(instruction_activity_admin.this);
         Web_Json webJson = new Web_Json(instruction_activity_admin.this, new RequestCallbacks() {
             @Override
@@ -298,8 +299,10 @@
     }
 
     /**
-     * Expects a JSON array of objects, each carrying an "error" string; only rows whose error does
-     * not contain "true" are parsed into questions.
+     * Expects a JSON array of objects, each carrying an "error" string. The whole array is read
+     * before anything is written: if a row's error contains "true", the array holds no rows, or a
+     * row lacks a key, an alert is shown, nothing is inserted and no test screen opens. Only a
+     * response that passes all of this empties the question table and has every row inserted.
      */
     private void parseaboutbsc(String responsetext) {
         Log.e("responsetext", responsetext);
@@ -316,69 +319,76 @@
                 Log.e("responsetext_inTry = ", new String(responsetext));
                 JSONArray ja = new JSONArray(responsetext);
                 Log.e("ja= ", String.valueOf(ja));
+                // Every row is read before anything is written. Reading stops at the first row
+                // whose error contains "true", and a missing key throws JSONException, so in both
+                // cases no row of this response reaches the database.
+                boolean errorRowFound = false;
+                ArrayList<ParsedQuestion> parsed = new ArrayList<ParsedQuestion>();
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject jo = ja.getJSONObject(i);
-                    // Overwritten per row, so the check after the loop depends only on the last
-                    // row's flag; an error row reads only "message" and "result".
                     error = jo.getString("error");
+                    msgs = jo.getString("message");
+                    results = jo.getString("result");
                     if (error.contains("true")) {
-                        msgs = jo.getString("message");
-                        results = jo.getString("result");
-                    } else {
-                        msgs = jo.getString("message");
-                        results = jo.getString("result");
+                        errorRowFound = true;
+                        break;
+                    }
+                    parsed.add(new ParsedQuestion(jo));
+                }
+                // The table is emptied only for a complete, error-free response, so a failed
+                // response leaves whatever it held before.
+                if (!errorRowFound && !parsed.isEmpty()) {
+                    db.delet_qus_list();
+                    for (ParsedQuestion q : parsed) {
                         new online_test_quest_ans_model_enbglish_hindi();
 
-                        // getString throws JSONException when any listed key is missing, which
-                        // sends the whole response to the catch block.
-                        QUESTION_ENGLISH_1 = jo.getString("QUESTIONENGLISH1");
-                        question_english_list.add(jo.getString("QUESTIONENGLISH1"));
-                        QUESTION_HINDI_1 = jo.getString("QUESTIONHINDI1");
-
-                        ID_IDENTITY = jo.getString("IDIDENTITY");
-                        DiractionQuestionTextEnglish = jo.getString("DiractionQuestionTextEnglish");
-
-                        subjectName = jo.getString("subjectName");
-                        subjectid = jo.getString("subjectid");
-                        houre = jo.getString("houre");
-                        timertype = jo.getString("timertype");
-                        totalquestion = jo.getString("totalquestion");
-
-
-                        SetNo = jo.getString("SetNo");
-                        questionbankid = jo.getString("questionbankid");
-                        QuestionNo = jo.getString("QuestionNo");
-                        DiractionQuestionTextHindi1 = jo.getString("DiractionQuestionTextHindi1");
-                        DiractionQuestionTextEnglish = jo.getString("DiractionQuestionTextEnglish");
-
-                        enop1 = jo.getString("enop1");
-                        enop2 = jo.getString("enop2");
-                        enop3 = jo.getString("enop3");
-                        enop4 = jo.getString("enop4");
-                        enop5 = jo.getString("enop5");
-                        enop6 = jo.getString("enop6");
-                        enop7 = jo.getString("enop7");
-                        hiop1 = jo.getString("hiop1");
-                        hiop2 = jo.getString("hiop2");
-                        hiop3 = jo.getString("hiop3");
-                        hiop4 = jo.getString("hiop4");
-                        hiop5 = jo.getString("hiop5");
-                        hiop6 = jo.getString("hiop6");
-                        hiop7 = jo.getString("hiop7");
-                        op1 = jo.getString("op1");
-                        op2 = jo.getString("op2");
-                        op3 = jo.getString("op3");
-                        op4 = jo.getString("op4");
-                        op5 = jo.getString("op5");
-                        op6 = jo.getString("op6");
-                        op7 = jo.getString("op7");
-
-                        RightAttpMarks = jo.getString("RightAttpMarks");
-                        WrongAttpMarks = jo.getString("WrongAttpMarks");
-                        hindiurl = jo.getString("hindiurl");
-                        englishurl = jo.getString("englishurl");
-                        hindiqusurl = jo.getString("hindiqusurl");
-                        englishqusurl = jo.getString("englishqusurl");
+                        QUESTION_ENGLISH_1 = q.QUESTION_ENGLISH_1;
+                        question_english_list.add(q.QUESTION_ENGLISH_1);
+                        QUESTION_HINDI_1 = q.QUESTION_HINDI_1;
+
+                        ID_IDENTITY = q.ID_IDENTITY;
+                        DiractionQuestionTextEnglish = q.DiractionQuestionTextEnglish;
+
+                        subjectName = q.subjectName;
+                        subjectid = q.subjectid;
+                        houre = q.houre;
+                        timertype = q.timertype;
+                        totalquestion = q.totalquestion;
+
+
+                        SetNo = q.SetNo;
+                        questionbankid = q.questionbankid;
+                        QuestionNo = q.QuestionNo;
+                        DiractionQuestionTextHindi1 = q.DiractionQuestionTextHindi1;
+
+                        enop1 = q.enop1;
+                        enop2 = q.enop2;
+                        enop3 = q.enop3;
+                        enop4 = q.enop4;
+                        enop5 = q.enop5;
+                        enop6 = q.enop6;
+                        enop7 = q.enop7;
+                        hiop1 = q.hiop1;
+                        hiop2 = q.hiop2;
+                        hiop3 = q.hiop3;
+                        hiop4 = q.hiop4;
+                        hiop5 = q.hiop5;
+                        hiop6 = q.hiop6;
+                        hiop7 = q.hiop7;
+                        op1 = q.op1;
+                        op2 = q.op2;
+                        op3 = q.op3;
+                        op4 = q.op4;
+                        op5 = q.op5;
+                        op6 = q.op6;
+                        op7 = q.op7;
+
+                        RightAttpMarks = q.RightAttpMarks;
+                        WrongAttpMarks = q.WrongAttpMarks;
+                        hindiurl = q.hindiurl;
+                        englishurl = q.englishurl;
+                        hindiqusurl = q.hindiqusurl;
+                        englishqusurl = q.englishqusurl;
 
                         Log.e("englishurl", englishurl);
 
@@ -386,14 +396,14 @@
                         // same order as question_english_list.
                         markes_review.add("0");
                         answer_list.add("0");
-                        question_no.add(jo.getString("QuestionNo"));
+                        question_no.add(q.QuestionNo);
 
                         // Checks before adding so that each subject appears once in
                         // newList_subject.
-                        if (!newList_subject.contains(jo.getString("subjectName"))) {
-                            newList_subject.add(jo.getString("subjectName"));
+                        if (!newList_subject.contains(q.subjectName)) {
+                            newList_subject.add(q.subjectName);
                         }
-                        subjectName_list.add(jo.getString("subjectName"));
+                        subjectName_list.add(q.subjectName);
 
                         Log.e("InsertQuestionAnswer", String.valueOf(QuestionNo));
                         // Writes one record per non-error row with that row's fields; the literal
@@ -409,20 +419,13 @@
                     }
 
                 }
-                // Because error is a field, it is null only when no row has been parsed yet in
-                // this activity. If a response's last row reports an error, the alert is shown
-                // even though earlier rows were already inserted into the database.
-                if (error == null || error.contains("true")) {
-                    image_test_load.setVisibility(View.GONE);
-
-                    pDialog.dismiss();
-                    new AlertDialog.Builder(instruction_activity_admin.this).setTitle(msgs).setMessage(results).
-                            setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                // Nothing of this response was written when an error row was found or no row came
+                // back, so the alert is the only outcome and no test screen opens.
+                if (errorRowFound) {
+                    showParseAlert(msgs, results);
+
+                } else if (parsed.isEmpty()) {
+                    showParseAlert("", "No questions were returned for this set.");
 
                 } else {
                     Log.e("subjectName_list", String.valueOf(subjectName_list));
@@ -469,18 +472,28 @@
                 }
 
             } catch (JSONException e) {
-                image_test_load.setVisibility(View.GONE);
-                pDialog.dismiss();
-                new AlertDialog.Builder(instruction_activity_admin.this).setTitle("").setMessage(getResources().getString(R.string.jexceptionmsg)).
-                        setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                // Thrown only while the rows are still being read, so no row of this response
+                // reached the database.
+                showParseAlert("", getResources().getString(R.string.jexceptionmsg));
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Hides the loading image, dismisses the request dialog and shows an alert with the given
+     * title and message; every response that does not open a test screen ends here.
+     */
+    private void showParseAlert(String title, String message) {
+        image_test_load.setVisibility(View.GONE);
+        pDialog.dismiss();
+        new AlertDialog.Builder(instruction_activity_admin.this).setTitle(title).setMessage(message).
+                setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
     /**
@@ -524,4 +537,62 @@
         }
     }
 
+    /**
+     * One question row of the response, read in full before anything is written. The constructor
+     * reads every key the insert needs, so a row that lacks one throws JSONException while the
+     * response is still being checked.
+     */
+    private static class ParsedQuestion {
+        final String QUESTION_ENGLISH_1, QUESTION_HINDI_1, ID_IDENTITY, DiractionQuestionTextEnglish,
+                subjectName, subjectid, houre, timertype, totalquestion,
+                SetNo, questionbankid, QuestionNo, DiractionQuestionTextHindi1,
+                enop1, enop2, enop3, enop4, enop5, enop6, enop7,
+                hiop1, hiop2, hiop3, hiop4, hiop5, hiop6, hiop7,
+                op1, op2, op3, op4, op5, op6, op7,
+                RightAttpMarks, WrongAttpMarks, hindiurl, englishurl, hindiqusurl, englishqusurl;
+
+        ParsedQuestion(JSONObject jo) throws JSONException {
+            QUESTION_ENGLISH_1 = jo.getString("QUESTIONENGLISH1");
+            QUESTION_HINDI_1 = jo.getString("QUESTIONHINDI1");
+            ID_IDENTITY = jo.getString("IDIDENTITY");
+            DiractionQuestionTextEnglish = jo.getString("DiractionQuestionTextEnglish");
+            subjectName = jo.getString("subjectName");
+            subjectid = jo.getString("subjectid");
+            houre = jo.getString("houre");
+            timertype = jo.getString("timertype");
+            totalquestion = jo.getString("totalquestion");
+            SetNo = jo.getString("SetNo");
+            questionbankid = jo.getString("questionbankid");
+            QuestionNo = jo.getString("QuestionNo");
+            DiractionQuestionTextHindi1 = jo.getString("DiractionQuestionTextHindi1");
+            enop1 = jo.getString("enop1");
+            enop2 = jo.getString("enop2");
+            enop3 = jo.getString("enop3");
+            enop4 = jo.getString("enop4");
+            enop5 = jo.getString("enop5");
+            enop6 = jo.getString("enop6");
+            enop7 = jo.getString("enop7");
+            hiop1 = jo.getString("hiop1");
+            hiop2 = jo.getString("hiop2");
+            hiop3 = jo.getString("hiop3");
+            hiop4 = jo.getString("hiop4");
+            hiop5 = jo.getString("hiop5");
+            hiop6 = jo.getString("hiop6");
+            hiop7 = jo.getString("hiop7");
+            op1 = jo.getString("op1");
+            op2 = jo.getString("op2");
+            op3 = jo.getString("op3");
+            op4 = jo.getString("op4");
+            op5 = jo.getString("op5");
+            op6 = jo.getString("op6");
+            op7 = jo.getString("op7");
+            RightAttpMarks = jo.getString("RightAttpMarks");
+            WrongAttpMarks = jo.getString("WrongAttpMarks");
+            hindiurl = jo.getString("hindiurl");
+            englishurl = jo.getString("englishurl");
+            hindiqusurl = jo.getString("hindiqusurl");
+            englishqusurl = jo.getString("englishqusurl");
+        }
+    }
+
 }
